Syntax errors currently point at a single character position, even when the parser knows exactly which token was wrong. Editors and reports that underline the range can't highlight the offending word. The error range should cover the offending token where possible, and stay a point otherwise.

Right now `syntaxError` builds one `Position` from `line` and `charPositionInLine` and uses it for both ends of the `Range`. The comment above it admits the range marks a single point rather than the token's span. So anything consuming the range can only place a caret, even though the parser hands us the offending `Token` itself. For parser errors, ANTLR passes the token as `offendingSymbol`, and `charPositionInLine` is that token's start column. The end column is therefore the start plus the token text's length.

I want to keep the change inside `syntaxError` and derive the end from the token's own text. The alternative would be to measure the already-extracted token string from `extractToken`. That function parses `toString()` output and falls back to the whole string, which is not a reliable width. Using `Token.getText()` directly is exact. It only needs the ANTLR `Token` import, and the runtime is already a dependency.

Some cases have to stay a point:
- Lexer errors pass a null `offendingSymbol`, which fails the `instanceof Token` check.
- The EOF token's text is a placeholder like `<EOF>`, not source text, so its width would be wrong.
- A token with null or empty text has no span to measure.
- A token whose text contains a line break would need an end on a later line. `Position` is built from a line and a column, and I don't want to guess line arithmetic, so these fall back to the zero-width range.

Both the header comment and the inline comment say the range is zero-width, so both need rewording. A test should check three things:
- A mismatched keyword token gets an end column equal to start plus its length.
- A lexer error with a null symbol keeps start equal to end.
- An error at end of input keeps start equal to end.

For example, take a mismatched `'default'` token at line 3, column 4. Today the range is (3,4)–(3,4). With the new code it becomes (3,4)–(3,11), because the text has seven characters. An error reported at EOF on line 10, column 0 stays (10,0)–(10,0) under both. The `SYNTAX_ERROR` code, the `TOKEN` and `MESSAGE` attributes, and the `'default'` message rewrite are unaffected. Callers that only count or forward the errors see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns ANTLR lexer and parser syntax errors into SYNTAX_ERROR compilation errors carrying the
- * offending token text and message at a zero-width range. Errors accumulate in the list until the
+ * offending token text and message at a range spanning the offending token (zero-width when no
+ * single-line token is available). Errors accumulate in the list until the
  * caller reads it, and the analyzer attaches a fresh instance per file.
  */
 package com.amazon.alexa.acdl.compiler.syntactic;
@@ -20,6 +21,7 @@
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 // ANTLR 4 Error listener to capture syntactic analysis errors
 // and collect them as compilation errors.
@@ -41,9 +43,18 @@
     @Override
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
                             int line, int charPositionInLine, String msg, RecognitionException e) {
-        // Start and end use this same position, so the range marks a single point rather than the
-        // token's span.
+        // The range spans the offending token when it is a single-line token; otherwise start and end
+        // use the same position, so the range marks a single point.
         final Position position = new Position(line, charPositionInLine);
+        Position end = position;
+        if (offendingSymbol instanceof Token) {
+            final Token token = (Token) offendingSymbol;
+            final String text = token.getText();
+            if (token.getType() != Token.EOF && text != null && !text.isEmpty()
+                    && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                end = new Position(line, charPositionInLine + text.length());
+            }
+        }
 
         // Converting default mismatch error to a more detailed error message.
         if (msg.startsWith(ORIGINAL_ERROR_MESSAGE_FOR_DEFAULT)) {
@@ -60,7 +71,7 @@
                                         offendingSymbol == null ? "" : extractToken(offendingSymbol.toString()),
                                         ErrorAttribute.MESSAGE,
                                         msg))
-                        .range(new Range(position, position))
+                        .range(new Range(position, end))
                         .build());
     }
 
